Entries carry a model order number and a question order number, but only as text, so a screen that wants its picker in that order has to work out the numeric comparison itself, and plain text sorting puts "10" before "2". Make it possible to get the entries in numeric order, by model and then by question, with entries lacking a usable number last and the caller's own list left untouched. The name arrays must also line up with the list position by position: today an entry listed twice leaves an empty slot. Lists without repeats must give the same arrays as now.

The class holds two order fields, modelOrderNum and questionOrderNum, both declared as String, and nothing in the two array helpers looks at them. getStrings and getStrings1 walk the list as it comes and copy out modelName or questionName. Whatever order the response arrives in is therefore the order of the labels, and a screen wanting the numbered order has to build it alone. The draft screen and the query list screen both feed their data through these helpers, so the ordering rule belongs next to the fields and not in each screen.

The obvious shortcut, comparing the two strings directly, is wrong for numbers kept as text. Take three entries with modelOrderNum "10", "2" and "1". Today getStrings returns their names in exactly that incoming order. A text comparison would give "1", "10", "2", which looks right only until a tenth model exists. By numeric value the order is "1", "2", "10", and that is what I want sortByOrderNum to return. I note the numeric meaning on the fields too, since the String type hides it.

I could sort inside getStrings, but that would be a trap. A picker usually reports a chosen position, and the screen then probably reads the entry at that position from its own list. If the array were sorted and the list were not, the label and the entry would silently disagree. So ordering yields a new list, and the label helpers keep following whichever list they are given. A screen that adopts the ordering should hold on to the sorted list and use it for both labels and lookups.

Sorting the argument in place would avoid a copy, but it changes something the caller owns, possibly a list already bound to an adapter. I copy into an ArrayList and sort that. The copy is shallow: the same EarlyModule instances appear in both lists, so the ids and other fields read from a sorted entry are those of the original. It also means a list that cannot be modified is accepted.

That makes position matching the contract everything rests on, and the present helpers do not fully honour it. They place each name at list.indexOf(info), which finds the first equal element, and the class keeps Object's equals, so that means the first occurrence of the same instance. For a list [A, B, A] with model names "x", "y" and "x", the writes go to slots 0, 1 and 0, and getStrings returns {"x", "y", null}. A null label in a picker is at best blank and may well crash an adapter.

Counting positions while iterating fixes this: the same [A, B, A] gives {"x", "y", "x"}. For a list without repeated instances indexOf already returns the item's own position, so the arrays are identical to today's. It also removes a search from the front of the list for every item. I prefer a running counter to list.get(i) because the enhanced for loop suits any List implementation. The exception behaviour holds as well: a null list still fails at list.size(), and a null element still fails when its name is read.

For the comparison itself, modelOrderNum decides first and questionOrderNum only breaks ties. Entries ("2", "1"), ("1", "10") and ("1", "2"), written as model then question number, come out as ("1", "2"), ("1", "10"), ("2", "1"). Collections.sort is stable, so entries equal on both numbers stay in the order they arrived. That matters when the server leaves the question number out: those entries remain grouped by model and otherwise keep the incoming sequence, which is the least surprising result.

Parsing needs a little thought. Gson fills a String field from a JSON number as well as from a JSON string, so the text may be "2" or, depending on the server, "2.0". Integer parsing would reject the second form, while BigDecimal accepts both, and its compareTo treats them as equal because it ignores scale. It also has no overflow limit to worry about. I trim the text first, since BigDecimal rejects surrounding blanks.

A number may also be absent or not be a number at all, because a key missing from the JSON leaves its field null. I treat null, blank and non-numeric text alike: no usable number, sorted after every entry that has one. Two such values compare as equal, so the comparison stays consistent and the question number or the arrival order settles the matter. Throwing would let one badly entered row take down a whole picker, and treating it as zero would push it to the top. A dotted section number such as "1.2.3" also falls into this group; whether the server ever sends one still has to be checked.

I write the comparator as an anonymous class in the sorting method and keep comparing and parsing in two small private static methods, so the same rule serves both fields. The ordering needs no new instance state, so the set of JSON keys stays the same. The header comment currently speaks of two static helpers, which stops being accurate, and the getStrings comment describes the null slot as expected behaviour, so both have to be reworded along with the code.

Tests should pin down numeric order with "10", "2" and "1", the tie broken by question number, stability when both numbers match, and null, blank and non-numeric values landing last. One should check that the input list keeps its order after sorting. For the helpers, the [A, B, A] case deserves a test for both modelName and questionName, beside a plain [A, B] and an empty list. Finally, getStrings on a sorted list should be compared position by position with that list's entries, as that agreement is what the screens depend on.

@@ -1,6 +1,8 @@
 /*
- * Gson fills one EarlyModule per JSON object through the @SerializedName keys, and the two static
- * helpers turn a list of them into string arrays of one field each, keeping list order. Keys
+ * Gson fills one EarlyModule per JSON object through the @SerializedName keys. getStrings and
+ * getStrings1 turn a list of them into string arrays of one field each, keeping list order, and
+ * sortByOrderNum gives a copy of the list in the order of its modelOrderNum and questionOrderNum
+ * values, for callers that want to show it that way. Keys
  * missing from the JSON leave fields null, including the boxed Boolean flags. Fields typed Object
  * take whatever JSON value arrives, which with default Gson settings is a map, list, Double,
  * String or Boolean.
@@ -9,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EarlyModule {
@@ -49,6 +55,7 @@
     public String modelDesc;
     @SerializedName("modelName")
     public String modelName;
+    /** Number as text; sortByOrderNum compares it by value, so "2" comes before "10". */
     @SerializedName("modelOrderNum")
     public String modelOrderNum;
     @SerializedName("modifiedTime")
@@ -65,6 +72,7 @@
     public String questionName;
     @SerializedName("questionNum")
     public Object questionNum;
+    /** Number as text; orders the items that share a modelOrderNum in sortByOrderNum. */
     @SerializedName("questionOrderNum")
     public String questionOrderNum;
     @SerializedName("removedTime")
@@ -85,28 +93,74 @@
     public Object wtarTypeListzsb;
 
     /**
-     * Returns an array the same length as the list, putting each item's modelName at the position
-     * indexOf reports for it; an empty list gives an empty array, and a null list or null element
-     * throws NullPointerException. Because EarlyModule keeps Object's equals, indexOf finds the
-     * first occurrence of the same instance, so an instance listed twice fills its first slot
-     * twice and leaves the later slot null.
+     * Returns an array the same length as the list, with each item's modelName at the item's own
+     * position; an empty list gives an empty array, and a null list or null element throws
+     * NullPointerException. An instance listed twice has its name at both positions.
      */
     public static String[] getStrings(List<EarlyModule> list) {
         String[] themes = new String[list.size()];
+        int index = 0;
         for (EarlyModule info : list) {
-            themes[list.indexOf(info)] = info.modelName;
+            themes[index++] = info.modelName;
+        }
+        return themes;
     }
-    return themes;
-    }
+
     /**
      * Same placement as getStrings but reads questionName, so a list [A, B] yields
      * {A.questionName, B.questionName}.
      */
     public static String[] getStrings1(List<EarlyModule> list) {
         String[] themes = new String[list.size()];
+        int index = 0;
         for (EarlyModule info : list) {
-            themes[list.indexOf(info)] = info.questionName;
+            themes[index++] = info.questionName;
         }
         return themes;
     }
+
+    /**
+     * Returns a new list of the same items ordered by modelOrderNum and, where that is equal, by
+     * questionOrderNum; the given list is left as it is. Items equal on both keep their relative
+     * order. Labels taken from the result with getStrings or getStrings1 match its positions.
+     */
+    public static List<EarlyModule> sortByOrderNum(List<EarlyModule> list) {
+        List<EarlyModule> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<EarlyModule>() {
+            @Override
+            public int compare(EarlyModule left, EarlyModule right) {
+                int result = compareOrderNum(left.modelOrderNum, right.modelOrderNum);
+                if (result != 0) {
+                    return result;
+                }
+                return compareOrderNum(left.questionOrderNum, right.questionOrderNum);
+            }
+        });
+        return sorted;
+    }
+
+    /** Compares by numeric value; text without a usable number comes after every number. */
+    private static int compareOrderNum(String left, String right) {
+        BigDecimal leftNum = parseOrderNum(left);
+        BigDecimal rightNum = parseOrderNum(right);
+        if (leftNum == null) {
+            return rightNum == null ? 0 : 1;
+        }
+        if (rightNum == null) {
+            return -1;
+        }
+        return leftNum.compareTo(rightNum);
+    }
+
+    /** Returns null when the text is missing, blank or not a number. */
+    private static BigDecimal parseOrderNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
